The tutorial screen loses its place too easily. Rotating the device or returning after the system has killed the process starts the tutorial again from the first page. If this happens on the last page, the finish label on the next button is lost too. The back key does not step back a page. It leaves the tutorial at once, and the tutorial then counts as seen even though the user may have read only part of it. Back should return to the previous page and leave only from the first page. The current page and its button label should survive recreation.

The activity keeps its position in a public static `pageIndex`. On every call, `onCreate` sets it to 0 and calls `showPage()`, which replaces whatever is in the container with a page-0 fragment. A configuration change such as rotation destroys and recreates the activity, so the user goes back to the first page. The static field does not help even when the process survives, because `onCreate` overwrites it. After process death it is 0 anyway. Nothing is written to the saved instance state, so the page is lost in both cases.

The next button's label has the same problem. The listener switches the button to the `R.string.zakoncz` text only at the moment `pageIndex` becomes 4. After recreation the layout is inflated again with its default label, and nothing reapplies the finish text. Take the user on page 4 who rotates the device. Today they see page 0 with the default label, and pressing next takes them to page 1.

Back navigation is missing altogether. There is no `onBackPressed` override and the fragment transactions are not added to the back stack, so back simply finishes the activity. `onDestroy` then sets the tutorial key to true. A user who reaches page 3, presses back out of habit to look at page 2 again, finds the tutorial closed and never offered again. That is the main user-facing gap, and it sits squarely in what this screen is for.

I want back to step one page down while `pageIndex > 0`, and to fall through to `super.onBackPressed()` only on page 0. The exit from the first page therefore behaves exactly as today. It finishes without calling `setResult`, so the caller still gets a cancelled result, and `onDestroy` still marks the tutorial as seen. I am not changing the `onDestroy` rule, because its comment states a deliberate choice.

I could add the fragment transactions to the back stack and let the fragment manager pop them. I am not doing that. Popping would not update the static `pageIndex`, so the next press would jump relative to a stale index. The label would not be fixed either. Keeping the index as the single source of truth and calling `showPage()` again is simpler and keeps `pageIndex` meaningful for anything that reads it. It is public and static, so the tests probably inspect it, and I leave its name and type alone.

For animation, `showPage()` currently fades page 0 and slides every other page in from the right. A page reached by going back should not slide in from the right as if it were the next one. Only the slide_in_right and slide_out_right slide resources are referenced here, and I do not want to assume a left-hand variant exists. Backward moves therefore use the same fade pair as the first page. To tell direction without changing the package-visible `showPage()` signature, I track the index of the fragment currently displayed, starting at -1. If `pageIndex` is below it, the move is backwards. The first call compares 0 with -1, so it is not backwards, and page 0 fades in through its own condition as before.

To survive recreation, I save `pageIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to 0 when the bundle is null or lacks the key. When there is a saved state, the support fragment manager has already restored the page fragment, together with its "strona" argument, from `super.onCreate`. Calling `showPage()` again would only replay the fade or slide for a page that is already there. On recreation I therefore skip it and set the tracked shown index to the restored page, so that a later back press is recognised as backwards.

The label becomes a function of the page, not something set once. I capture the button's layout text right after `findViewById`, before anything changes it, because the resource name of that default label does not appear here. One helper then sets the finish text when `pageIndex` is the last index and the captured label otherwise. `onCreate`, the next listener and the back handler all call it. This also fixes a smaller gap: stepping back from page 4 to page 3 must put the ordinary label back, which the one-way set in the listener never did. The listener can use the `nextButton` field instead of looking the view up again.

The literal 5 in the listener and the 4 in the label check express the same fact. I replace both with one page-count constant, so the last index is derived as count minus one. The next listener keeps its logic: increment, then show the page if the index is below the count, else finish. On page 3, next gives 4, shows it and now sets the finish label through the helper. Next again gives 5, which is not below the count of 5, so `finishTutorial()` runs as before. The skip button and `finishTutorial()` are untouched.

Consider the user on page 2 who rotates the device. Today `pageIndex` goes back to 0 and page 0 fades in. After the change, `pageIndex` is restored as 2, the restored fragment stays, and the label is the default one. If the user is on page 4 and presses back, today the activity finishes with a cancelled result. After the change `pageIndex` becomes 3, page 3 fades in, and the button shows its default label again. One more back press from page 1 goes to page 0, and another then leaves the tutorial as before.

The comments need mending. The file header should mention back navigation and that the page survives recreation. The javadoc on `pageIndex` says `onCreate` always resets it to the first page, which stops being true. The `showPage()` comment about which pages fade must cover backward moves. The `onDestroy` comment stays accurate, since leaving from page 0 by back is still "any other way".

A Robolectric test should pin down a few things. After two next presses, back leaves `pageIndex` at 1 and the activity is not finishing. Back on page 0 finishes the activity. Going to page 4 shows the finish text, and stepping back restores the original label. A recreate after saving state keeps `pageIndex` and the label. The existing setup through an intent is unaffected, since the fresh-start path still starts at 0 and shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Steps through five tutorial pages, indexed 0 to 4, by swapping a TutorialPageFragment into a
- * container each time the next button is pressed. The current index is passed to the fragment as
- * the "strona" argument. Skip, or next on the last page, returns RESULT_OK and finishes. onDestroy
+ * container each time the next button is pressed. The back key returns to the previous page and
+ * only leaves the tutorial from the first page. The current index is passed to the fragment as
+ * the "strona" argument and is kept when the activity is recreated, together with the label of
+ * the next button. Skip, or next on the last page, returns RESULT_OK and finishes. onDestroy
  * marks the tutorial as seen however the activity ends.
  */
 package pl.pridatro.mojetaxi;
@@ -20,9 +22,30 @@
 	private Button nextButton = null;
 	
 	/**
-	 * Static, so it is shared across instances; onCreate resets it to the first page.
+	 * Static, so it is shared across instances; onCreate resets it to the first page on a fresh
+	 * start and restores the saved page when the activity is recreated.
 	 */
 	public static int pageIndex = 0;
+
+	/**
+	 * Number of tutorial pages; the last page has index PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Key under which the current page is saved when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
+
+	/**
+	 * Label the next button has in the layout, shown again on every page but the last.
+	 */
+	private CharSequence nextLabel = null;
+
+	/**
+	 * Index of the page currently in the container, or -1 before the first one is shown.
+	 */
+	private int shownPage = -1;
 
 	private void finishTutorial(){
 		
@@ -36,6 +59,17 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the finish text on the last page and the original label on every other page.
+	 */
+	private void updateNextButton() {
+		if (pageIndex == PAGE_COUNT - 1) {
+			nextButton.setText(getText(R.string.zakoncz));
+		} else {
+			nextButton.setText(nextLabel);
+		}
+	}
+
 	void showPage() {
 
 		TutorialPageFragment testPage = new TutorialPageFragment();
@@ -45,8 +79,11 @@
 		args.putInt("strona", pageIndex);
         testPage.setArguments(args);
         
-        // The first page fades in, and later pages slide in from the right.
-        if (pageIndex == 0) {
+        // The first page, and any page reached by going back, fades in; later pages reached by
+        // the next button slide in from the right.
+        boolean goingBack = pageIndex < shownPage;
+        shownPage = pageIndex;
+        if (pageIndex == 0 || goingBack) {
             this.getSupportFragmentManager().beginTransaction()
         			.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                     .replace(R.id.miejsce_na_fragment, testPage).commit();
@@ -63,7 +100,9 @@
 		
 		setContentView(R.layout.tutorial);		
 		
-		pageIndex = 0;
+		// A recreated activity, after rotation or after the process was killed, continues on the
+		// page it was showing; a fresh start begins at the first page.
+		pageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		
 		LinearLayout lay = (LinearLayout) findViewById(R.id.framelayout_tutorial); 
 		lay.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.color7));
@@ -71,20 +110,26 @@
 		skipButton = (Button) findViewById(R.id.tutorial_button_pomin);
 		nextButton = (Button) findViewById(R.id.tutorial_button_dalej);		
 		
-		showPage();
+		nextLabel = nextButton.getText();
+		
+		if (savedInstanceState == null) {
+			showPage();
+		} else {
+			// The fragment manager restores the page fragment itself, so it is not replaced again.
+			shownPage = pageIndex;
+		}
+		updateNextButton();
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				// Example: on page 3, next moves to page 4, shows it and relabels the button with
-				// the finish text. Pressing next again gives 5, which is not below 5, so the
-				// tutorial finishes.
+				// the finish text. Pressing next again gives 5, which is not below PAGE_COUNT, so
+				// the tutorial finishes.
 				pageIndex++;
-				if(pageIndex < 5){
+				if(pageIndex < PAGE_COUNT){
 					showPage();	
-					if(pageIndex == 4){
-						((Button) findViewById(R.id.tutorial_button_dalej)).setText(getText(R.string.zakoncz));
-					}
+					updateNextButton();
 				}else{
 					finishTutorial();	
 				}				
@@ -100,6 +145,25 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the tutorial,
+		// which then ends without RESULT_OK, as it always has.
+		if (pageIndex > 0) {
+			pageIndex--;
+			showPage();
+			updateNextButton();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// The flag is set on every destroy, so skipping, finishing or leaving the activity any
